PDF pages can only be pinch-zoomed as far as their own viewport declaration allows. The web settings turn zooming on, but a page that fixes its scale still refuses the gesture, and the hosting activity has no way to override that.

Let the host ask for zooming to be opened up on the pages it shows, with an optional maximum scale from 1 to 10 that defaults to 5. Values outside that range should be rejected. The request should work whether it is made before or after a page finishes loading. Hosts that do not ask must see no change.

The header comment says this fragment turns on pinch zoom when it is asked to configure web settings. That makes the WebView willing to zoom, but the page has its own say through its viewport meta tag. A page that declares `user-scalable=no` or a maximum scale of 1 can probably still block the gesture, which is a poor result for a PDF with small print. The fragment already contains a remedy, `enableViewportZoom`, whose script sets the viewport content to allow scaling. It is private and carries `@Suppress("unused")`, so no host can reach it and nothing triggers it.

What is missing is therefore a switch and a moment to act on it. The script has to run against a loaded document, and `onOpenPageFinished` is where the fragment learns that one is ready. Today that override only forwards to `activityWebViewConfig`. I will run the script there when the host has asked for it, and then forward as before. Doing it before forwarding means the host's own finish callback comes after the zoom request has been issued.

I do not want to run the script unconditionally. Rewriting the viewport to `width=device-width` can change a page's layout as well as its zoom range, and existing hosts have not agreed to that. So the option starts off, and with it off `onOpenPageFinished` only records a flag and forwards. `PDFPreviewWebActivity` looks up an existing `PDFFragment` and otherwise constructs one with no arguments, so I leave the constructor alone and offer a method in the style of `setActivityWebViewConfig`. A host can call it on either instance.

The second path matters for timing. A host that calls the method on a fragment found by id, or from a menu item, may do so after the page has finished. If the option were read only in `onOpenPageFinished`, that call would do nothing until the next load. I therefore keep a `pageFinished` flag, which is cleared in `onOpenPageStarted` and set in `onOpenPageFinished`. The setter runs the script at once when the option is on and the flag is true. If the page is still loading, the setter only stores the values and the finish callback picks them up.

That flag must not outlive the view. If the fragment's view is destroyed while the instance stays alive, a stale true value would let the setter run a script against a WebView that is gone. I clear it in `onDestroyView`, after the super call, so that any late callback during teardown cannot leave it set. The option and its scale stay on the instance, so a rebuilt view gets them on its next finished page. A fragment instance recreated by the system starts with the option off, exactly as it starts with a null `activityWebViewConfig`. The host has to set both again, and the method's comment should say so.

The maximum scale is fixed in the script as `maximum-scale=5.0`. Since the host is now making the decision, it makes sense to let it choose the limit too, with 5 as the default. The script declares `minimum-scale=1.0`, so a maximum below 1 would contradict it, and browsers clamp viewport scales at 10. I will `require` a value in `1f..10f`, which also refuses NaN and infinity before they can end up in the script. Failing early suits a programming mistake better than a viewport string that is silently ignored.

Take a page that declares `width=device-width, user-scalable=no`. Under the present lines, `onOpenPageFinished` forwards the event and the declaration stays as it is. If the host turns the option on with a limit of 3, the finish callback first runs the script, whose content then reads `maximum-scale=3.0, user-scalable=yes`. With no limit given, the Float default prints as `5.0`, so the text is identical to what the script holds today. A limit of 0.5 throws `IllegalArgumentException` and leaves the stored values untouched.

Some cases need no extra code. A page may report finishing more than once, but the script assigns the same `content` value each time, so repeating it is harmless. Turning the option off does not restore the viewport of a page that has already been altered, because its earlier value is not kept; it takes effect from the next load, and I will document that. One thing still has to be checked: if the base class runs scripts by loading a `javascript:` URL, that should not itself produce another page-finished event.

Tests should pin down the timing and the default. With the option off, a finished page should run no script and the host should still get its callback. With it on before loading, the script should run on finish; with it on after finishing, it should run immediately; between a start and a finish, the setter should run nothing. A call after `onDestroyView` should run nothing either. The limits 1 and 10 should be accepted, and 0.5, 10.5 and NaN rejected.

@@ -3,7 +3,8 @@
  * by the hosting activity. Once the view is created the fragment registers itself as the web view
  * config, so page title, progress, start, finish, URL interception and bridge messages reach the
  * overrides here, each of which forwards to activityWebViewConfig when one is set. It also turns
- * on pinch zoom when asked to configure web settings.
+ * on pinch zoom when asked to configure web settings. On request it also rewrites the viewport of
+ * each finished page, so that pages which fix their own scale can be zoomed too.
  */
 package com.torrovik.cgm.sejoycgm.vvm.fragment
 
@@ -24,9 +25,27 @@
      * dropped.
      */
     private var activityWebViewConfig: IOpenWebViewConfig? = null
+
+    /**
+     * Whether finished pages get their viewport rewritten; off unless the host asks for it.
+     */
+    private var viewportZoomEnabled = false
+    private var viewportMaxScale = DEFAULT_VIEWPORT_MAX_SCALE
+
+    /**
+     * True from the end of a page load until the next one starts or the view is destroyed.
+     */
+    private var pageFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWebViewConfig(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded page goes away with the view, so no script may be run against it any more.
+        pageFinished = false
     }
 
     override fun onOpenReceivedTitle(title: String?) {
@@ -38,9 +57,14 @@
     }
 
     override fun onOpenPageStarted(view: WebView?, url: String?) {
+        pageFinished = false
         activityWebViewConfig?.onOpenPageStarted(view, url)
     }
     override fun onOpenPageFinished(view: WebView?, url: String?) {
+        pageFinished = true
+        if (viewportZoomEnabled) {
+            enableViewportZoom()
+        }
         activityWebViewConfig?.onOpenPageFinished(view, url)
     }
 
@@ -69,7 +93,26 @@
         activityWebViewConfig = webViewConfig
     }
 
-    @Suppress("unused")
+    /**
+     * Allows zooming up to maxScale (1 to 10) on pages whose own viewport would prevent it. A page
+     * that has already finished loading is changed at once, later pages when they finish.
+     *
+     * Disabling takes effect from the next page load; a page already changed stays zoomable. The
+     * setting is not saved, so set it again on a fragment recreated by the system.
+     */
+    fun setViewportZoomEnabled(enabled: Boolean, maxScale: Float = DEFAULT_VIEWPORT_MAX_SCALE) {
+        require(maxScale in 1f..10f) { "maxScale must be between 1 and 10: $maxScale" }
+        viewportZoomEnabled = enabled
+        viewportMaxScale = maxScale
+        if (enabled && pageFinished) {
+            enableViewportZoom()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VIEWPORT_MAX_SCALE = 5.0f
+    }
+
     private fun enableViewportZoom() {
         val js = """
             (function() {
@@ -80,7 +123,7 @@
                   meta.setAttribute('name', 'viewport');
                   document.head.appendChild(meta);
                 }
-                meta.setAttribute('content', 'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes');
+                meta.setAttribute('content', 'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=$viewportMaxScale, user-scalable=yes');
               } catch (e) {}
             })();
         """.trimIndent()
